The autocorrect row styles the normalized query as a single unit, so nothing shows which words the correction actually changed. For a longer query, the user has to compare the two lines word by word to find the difference, although explaining the correction is the purpose of this row.

Screens should be able to ask for the corrected words to stand out within the normalized query. Only the words that really changed should be marked; differences in case or surrounding punctuation do not count. Screens that do not ask for this must keep the row they have today.

The row exists to tell the user that the results belong to a slightly different query from the one they typed. On the normalized-query line, `bind` hands the whole of `normalizedQuery` to `StringHelper.makeSectionOfTextBold` and puts the result straight into the view. The helper receives the query as one string, so nothing in that step can distinguish a word that the correction touched from one that it left alone. The binder already holds both `normalizedQuery` and `originalQuery`, so it has everything it needs to work out the difference.

Take an original query of "teh cat in the hat" and a normalized query of "the cat in the hat". Today the normalized line carries only what the bold helper does with the full query, and the user has to notice that the first word is the one that differs. What I want is for the first "the", at offsets 0 to 3 of the query, to get an extra style, while the other four words stay as they are.

I make this opt-in through a Boolean property, `markCorrectedWords`, which defaults to false. The binder is already configured through plain properties set before `bind`, so this fits how it is used. A test binds it with "apples" and "appels?" and sets nothing else, and that call should keep the line it gets now. With the property off, the view still receives the same `normalizedQueryText` value, and no additional resource lookup happens.

For the style I choose italic. Colour already has a meaning in this row, because the header says that occurrences of the original query are coloured on the other line, which is also the line that reacts to a tap. An underline would suggest a link on a line that is not described as tappable. An italic `StyleSpan` should combine with the bold that the helper probably applies through a span of its own, since Android merges the two styles when it draws the text.

The first real question is which words count as corrected. The cheapest test is whether a normalized word appears anywhere in the original query, but that fails on my example: the first "the" does appear there, as the fourth word, so it would go unmarked. Scanning forward and consuming matches is worse. The first "the" would pair with that fourth word, and then "cat", "in" and the second "the" would find nothing after it, so three unchanged words would be marked.

A longest common subsequence over the words avoids both failures. `findCorrectedWords` fills a table with the number of words that the two queries share, in order, from each pair of positions onwards, and then walks the normalized words against it. It skips an original word only when doing so leaves strictly more shared words than treating the current normalized word as corrected. In the example both choices leave four shared words, so the first "the" is marked. "teh" is then skipped when the walk reaches "cat", and the remaining words pair up one to one.

The same tie rule gives the sensible answer for repeated words. For "shoe shoes" corrected to "shoes shoes", the first word is marked and the second is paired with the word the user typed correctly. The table costs the product of the two word counts, which is negligible for search queries, so I see no reason to cache it between binds.

The second question is what a word is. Splitting on whitespace would make "appels?" one word including the question mark, and "shoes?" normalized to "shoes" would look like a correction. I therefore match runs of letters, combining marks and digits, and allow an apostrophe inside a run so that "men's" stays whole. Comparison ignores case, because a change from "Shoes" to "shoes" is not something the user needs pointed out. A script written without spaces yields one long word, so any correction there marks the entire run, which is coarse but not wrong.

The third question is where the query sits in the formatted line. Searching the line for the query text is unreliable, because the wording of the resource may contain the same words. If the wording were "Showing results for" followed by a space, a query of "results" would first be found at offset 8, inside the wording, and not at offset 20 where the query begins. Instead, I format the same resource with a one-character marker in place of the query and take the marker's index as the start. For "red runing shoes" corrected to "red running shoes", "running" covers 4 to 11 in the query, so with that wording its italic span runs from 24 to 31.

That position still gets checked. If the marker is not found, or the line does not contain the normalized query at that offset, `italicizeCorrectedWords` returns without adding a span and the line keeps its present styling. This covers a translation that omits the placeholder or uses a format that alters the argument. An original query with no words gives no basis for comparison, so nothing is marked then either, rather than everything. A word that the correction dropped has no place on the normalized line, so it leaves no mark.

I add the spans to a fresh `SpannableStringBuilder` built from the helper's result, which carries the existing spans over. The characters of the line do not change; only the styling does. The header and the class comment both describe what the row shows, so they need to mention the new styling as well.

Tests should pin down the spans and not just the text. With the property on, "teh cat in the hat" should give exactly one italic span, over the first "the" of the query, and "shoes?" against "shoes" should give none. "apples" against "appels?" should mark the whole word. One case should use a query that also occurs in the resource's wording, to prove that the offset comes from the placeholder. Another should leave the property at its default and check that no italic span appears.

@@ -2,15 +2,18 @@
  * Binds the autocorrect row, which has two lines. Each line is a formatted string resource holding
  * a query, with that query passed to the bold helper. On the original-query line, every
  * case-insensitive occurrence of the original query is also coloured. A tap on that line is
- * forwarded to a listener held weakly. Set `normalizedQuery`, `originalQuery` and the listener
- * before `bind`; `bind` ends with `finishBinding`.
+ * forwarded to a listener held weakly. With `markCorrectedWords` on, the words that the correction
+ * changed are also italic on the normalized-query line. Set `normalizedQuery`, `originalQuery`,
+ * `markCorrectedWords` and the listener before `bind`; `bind` ends with `finishBinding`.
  */
 package com.zenreto.fenrolor.pattern.search
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.zenreto.fenrolor.pattern.ViewHolderBinder
 import com.zenreto.fenrolor.util.StringHelper
@@ -21,7 +24,7 @@
 
 /**
  * Binder for [SearchAutocorrectViewHolder]s. This pattern is used to display the normalized query
- * and the original query of the search results.
+ * and the original query of the search results, and can point out the words that differ.
  */
 class SearchAutocorrectBinder<T : SearchAutocorrectViewHolder> : ViewHolderBinder<T>(),
     View.OnClickListener {
@@ -42,6 +45,12 @@
     var normalizedQuery: String? = null
     var originalQuery: String? = null
 
+    /**
+     * Whether the words of [normalizedQuery] that differ from [originalQuery] are shown in italics.
+     * Differences in case or punctuation around a word do not count.
+     */
+    var markCorrectedWords = false
+
     override fun bind(viewHolder: T) {
         val searchAutocorrectViewHolder: SearchAutocorrectViewHolder = viewHolder
 
@@ -55,7 +64,14 @@
             val query = normalizedQuery
             StringHelper.makeSectionOfTextBold(it, "" + query)
         }
-        searchAutocorrectViewHolder.normalizedQueryText.text = normalizedQueryText
+        searchAutocorrectViewHolder.normalizedQueryText.text = if (markCorrectedWords) {
+            // Formatting a marker in place of the query gives the query's offset, even when the
+            // wording of the resource contains the same words.
+            val queryStart = context.getString(2131953305, QUERY_MARKER).indexOf(QUERY_MARKER)
+            SpannableStringBuilder(normalizedQueryText).also { italicizeCorrectedWords(it, queryStart) }
+        } else {
+            normalizedQueryText
+        }
 
         // Format and display the original query.
         val originalQuery = context.getString(2131953304, this.originalQuery).let {
@@ -97,9 +113,75 @@
         finishBinding(searchAutocorrectViewHolder)
     }
 
+    /** Leaves [line] as it is if the normalized query does not start at [queryStart]. */
+    private fun italicizeCorrectedWords(line: SpannableStringBuilder, queryStart: Int) {
+        val query = normalizedQuery.orEmpty()
+        if (queryStart < 0 || !line.startsWith(query, queryStart)) {
+            return
+        }
+        for (word in findCorrectedWords(query, originalQuery.orEmpty())) {
+            line.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                queryStart + word.first,
+                queryStart + word.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the ranges of the words in [query] that are outside the longest common subsequence of
+     * words with [typedQuery]. For "teh cat in the hat", only the first "the" is returned.
+     */
+    private fun findCorrectedWords(query: String, typedQuery: String): List<IntRange> {
+        val words = WORD_REGEX.findAll(query).toList()
+        val typedWords = WORD_REGEX.findAll(typedQuery).toList()
+        if (typedWords.isEmpty()) {
+            return emptyList()
+        }
+        fun isSameWord(i: Int, j: Int) = words[i].value.equals(typedWords[j].value, ignoreCase = true)
+
+        // sharedCounts[i][j] is how many words the queries share, in order, from words i and j on.
+        val sharedCounts = Array(words.size + 1) { IntArray(typedWords.size + 1) }
+        for (i in words.indices.reversed()) {
+            for (j in typedWords.indices.reversed()) {
+                sharedCounts[i][j] = if (isSameWord(i, j)) {
+                    sharedCounts[i + 1][j + 1] + 1
+                } else {
+                    maxOf(sharedCounts[i + 1][j], sharedCounts[i][j + 1])
+                }
+            }
+        }
+
+        val correctedWords = mutableListOf<IntRange>()
+        var j = 0
+        for (i in words.indices) {
+            // Skip a typed word only if that keeps more shared words than marking word i does.
+            while (j < typedWords.size && !isSameWord(i, j) &&
+                sharedCounts[i][j + 1] > sharedCounts[i + 1][j]
+            ) {
+                j++
+            }
+            if (j < typedWords.size && isSameWord(i, j)) {
+                j++
+            } else {
+                correctedWords.add(words[i].range)
+            }
+        }
+        return correctedWords
+    }
+
    override fun onClick(v: View) {
         listenerReference.get() ?.let {
             it.onOriginalQueryClicked()
         }
     }
+
+    private companion object {
+        /** Object replacement character, which does not occur in ordinary wording. */
+        const val QUERY_MARKER = "\uFFFC"
+
+        /** Letters, combining marks and digits, with apostrophes allowed inside a word. */
+        val WORD_REGEX = Regex("[\\p{L}\\p{M}\\p{N}]+(?:['\u2019][\\p{L}\\p{M}\\p{N}]+)*")
+    }
 }
